When one of the linked accounts tests fails, the report says too little to act on. A refused link ends in a bare assertion error, a missing Google entry in an exception that does not say which accounts came back, and a wait that runs out tells nothing about the screen. The toast's layout check joins three comparisons in one, and an unlink dialog that never opened goes unnoticed at that step. Make each failure state its step and what was found instead, so that a broken run can be understood from its report alone. Every existing check must stay.

These tests check the right things, but most of their checks speak only in booleans. Both tests link Google and then call assertTrue on the isSuccess of whatever peekContent returns. If the link is refused, the report holds an AssertionError without a message, and the answer that would explain the refusal is thrown away. The cause is the same nearly everywhere: a value is computed inside an expression, reduced to true or false, and lost before the failure is raised.

The googleLinked helper has a similar gap. It waits for a new list and calls first with a predicate on SocialType.GOOGLE. Suppose the fetched list holds only a Facebook entry. Today first throws a NoSuchElementException, which says that nothing matched but not what was there. With firstOrNull and an explicit AssertionError, the message lists the socialType of each fetched account, so this example names the Facebook entry alone. A list that does contain Google gives the same isLinked value as before.

For the link itself I want one extension on LinkedSocialViewModel that sends linkSocial with the same token, waits for the answer and asserts isSuccess with the answer in the message. Both tests run exactly these two statements today, so one helper keeps the wording in one place. How much the answer tells depends on its toString. It is probably a result type that prints its error, and even a poor toString is no worse than the present empty message.

The first test then compares googleLinked with false, true and false. The first and last comparisons look alike in a report except for their line numbers, so each gets a message that says which stage it belongs to. The answer to unlinkSocial is awaited today and then discarded. I put it into the message of the last comparison rather than asserting on it, because the test makes no claim about that answer now, and a diagnostic change is not the place to introduce one. If Google stays linked, the report shows what the unlink call answered.

The screen test depends on waits: for the rows, for Facebook's switch to turn on and off again, and for Google's toast. When such a wait runs out, the useful question is what the screen showed at that moment. I therefore wrap await in a helper that lays out the decor view before each probe, as the present lambdas do, and turns any failure into an AssertionError. Its message has the awaited outcome, the name and switch state of each drawn row, and all texts under the decor view.

The row states matter because texts alone cannot explain a failed switch wait. If Facebook's login does not take effect, the names on the screen are the same as when it does, and only the switch differs. For that case the new message would contain Facebook=false and Google=true, provided that both rows are drawn. That tells me that the list is there and that the account simply did not turn on, which is a different fault from an empty list.

I considered a JUnit rule that dumps the screen when a test fails. The class closes its activities in an After method, though, and a rule's failure callback runs after that, when the screen is already closed. Describing the screen inside the catch block reads it while it is still open. I also prefer not to touch await itself: it belongs to shared test support, and what it should report about a particular screen is this test's knowledge.

The wrapper catches Throwable because I do not want to rely on which type await throws when it gives up, and a probe can fail with a NullPointerException as well, for example when list.getChildAt(0) returns null. The original failure is passed on as the cause, so its stack trace is kept. Nothing is swallowed, since every caught failure leads to another throw. The visible difference is that the outer exception type is now always AssertionError for these waits.

The unlink dialogs need more care. The test takes ShadowDialog.getLatestDialog and taps its positive button straight away. If Facebook's switch opens no dialog and none was shown before, the result is null and the line ends in a NullPointerException. For Google it is worse, because the latest dialog would still be Facebook's. The test would tap that old button, and the failure would surface only later, in the wait for the toast, far from its cause.

A small helper can state the step by asserting that the latest dialog exists and is showing, with the account's name and the dialog in the message. This makes the check slightly stricter than today. That is right here, because tapping a dismissed dialog proves nothing about the switch that was just tapped. It does rest on the first dialog closing when its button is tapped, which is probably so. If it stayed open, the check would pass and the test would behave as it does now.

The toast's geometry is the last blind spot. One assertTrue joins the gap between text and close button with the two comparisons that place them on one row. Take a density of 3, so that gap is 36 pixels, a text ending at 1000 and a close button starting at 1020. The sum 1036 is greater than 1020, so the check fails, and today the report does not say which part failed or by how much. With the gap and the shared row asserted separately, the message gives the 36.0 pixels and both rectangles. The comparisons keep their operands and operators, so the same layouts pass and fail.

The width comparison only needs a label, because assertEquals already prints both numbers. I leave the comparison of the toast list alone for the same reason: a mismatch there already shows the expected and the actual texts. Adding a sentence to every assertion would make the test harder to read without telling anyone more.

No extra test case is needed, since these are the tests themselves and their passing path keeps its order of taps and waits. What is worth checking by hand is that each message reads well, for instance by temporarily expecting a wrong account name in the row wait. That run should end in an AssertionError that lists the rows and texts actually drawn, with await's own failure as its cause.

@@ -47,8 +47,47 @@
     private fun LinkedSocialViewModel.googleLinked(): Boolean {
         val before = getLinkedSocialLiveData().value
         fetchLinkedSocial()
-        return await { getLinkedSocialLiveData().value?.takeIf { it !== before } }
-            .first { it.socialType == SocialType.GOOGLE }.isLinked
+        val accounts = await { getLinkedSocialLiveData().value?.takeIf { it !== before } }
+        val google = accounts.firstOrNull { it.socialType == SocialType.GOOGLE }
+            ?: throw AssertionError("No Google among the fetched accounts: ${accounts.map { it.socialType }}")
+        return google.isLinked
+    }
+
+    /** Links Google and waits for the answer, which the failure's message quotes if it is no success. */
+    private fun LinkedSocialViewModel.linkGoogle() {
+        linkSocial(SocialType.GOOGLE.value, "google-id-token")
+        val answer = await { getLinkSocialResultLiveData().value?.peekContent() }
+        assertTrue("Linking Google was answered with $answer", answer.isSuccess)
+    }
+
+    /** Lays the screen out until [probe] finds [what]; if it never does, the failure tells what is drawn instead. */
+    private fun <T : Any> awaitDrawn(
+        screen: LinkedSocialActivity,
+        list: RecyclerView,
+        what: String,
+        probe: () -> T?
+    ): T = try {
+        await {
+            layOut(screen.window.decorView)
+            probe()
+        }
+    } catch (failure: Throwable) {
+        val rows = (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            val name = row.findViewById<TextView>(R.id.tvName)?.text
+            "$name=${row.findViewById<SwitchCompat>(R.id.imgSwitch)?.isChecked}"
+        }
+        throw AssertionError(
+            "Not drawn: $what. Rows and their switches: $rows, all texts: ${texts(screen.window.decorView)}",
+            failure
+        )
+    }
+
+    /** Taps OK in the dialog that asks to unlink [account]; one that was closed before does not count. */
+    private fun confirmUnlinking(account: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No open dialog asks to unlink $account, the latest is $dialog", dialog?.isShowing == true)
+        tapDebounced(dialog.findViewById(R.id.positive_btn_dialog_id))
     }
 
     /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
@@ -60,15 +99,14 @@
     fun googleIsLinkedThenUnlinked() {
         backend.signIn(session = false)
         val linked: LinkedSocialViewModel = GlobalContext.get().get()
-        assertEquals(false, linked.googleLinked())
+        assertEquals("Google linked before the test links it", false, linked.googleLinked())
 
-        linked.linkSocial(SocialType.GOOGLE.value, "google-id-token")
-        assertTrue(await { linked.getLinkSocialResultLiveData().value?.peekContent() }.isSuccess)
-        assertEquals(true, linked.googleLinked())
+        linked.linkGoogle()
+        assertEquals("Google linked after linking it", true, linked.googleLinked())
 
         linked.unlinkSocial(SocialType.GOOGLE.value)
-        await { linked.getUnlinkSocialResultLiveData().value?.peekContent() }
-        assertEquals(false, linked.googleLinked())
+        val answer = await { linked.getUnlinkSocialResultLiveData().value?.peekContent() }
+        assertEquals("Google linked after unlinking it was answered with $answer", false, linked.googleLinked())
     }
 
     @Test
@@ -77,16 +115,14 @@
         // A user of their own: Google linked here stays linked.
         backend.signIn("0912000333", session = false)
         val model: LinkedSocialViewModel = GlobalContext.get().get()
-        model.linkSocial(SocialType.GOOGLE.value, "google-id-token")
-        assertTrue(await { model.getLinkSocialResultLiveData().value?.peekContent() }.isSuccess)
+        model.linkGoogle()
         val open = LinkedSocialActivity.createIntent(
             ApplicationProvider.getApplicationContext()
         ).putExtra("title", "Linked accounts")
         val screen = Robolectric.buildActivity(LinkedSocialActivity::class.java, open)
             .also { screens += it }.setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rcv)
-        val names = await {
-            layOut(screen.window.decorView)
+        val names = awaitDrawn(screen, list, "the accounts' rows, Google's among them") {
             (0 until list.childCount).mapNotNull {
                 list.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text?.toString()
             }
@@ -105,22 +141,23 @@
         assertEquals(FacebookActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
         screen.supportFragmentManager.fragments.filterIsInstance<LinkedSocialFragment>().single()
             .onLoginSuccess(UserSocial("7", "facebook-token", null, null, null, SocialType.FACEBOOK))
-        val facebookSwitch = {
-            layOut(screen.window.decorView)
-            list.getChildAt(0).findViewById<SwitchCompat>(R.id.imgSwitch)
+        val facebookSwitch = { list.getChildAt(0).findViewById<SwitchCompat>(R.id.imgSwitch) }
+        // Linked, its switch asks to unlink it: OK signs out and the stand-in unlinks it.
+        val facebookOn = awaitDrawn(screen, list, "Facebook's switch on after its login") {
+            facebookSwitch().takeIf { it.isChecked }
         }
-        // Linked, its switch asks to unlink it: OK signs out and the stand-in unlinks it.
-        tapDrawn(await { facebookSwitch().takeIf { it.isChecked } })
-        tapDebounced(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn_dialog_id))
-        await { facebookSwitch().takeIf { !it.isChecked } }
+        tapDrawn(facebookOn)
+        confirmUnlinking("Facebook")
+        awaitDrawn(screen, list, "Facebook's switch off after unlinking it") {
+            facebookSwitch().takeIf { !it.isChecked }
+        }
 
         // Google unlinked too while Facebook's toast shows: its toast goes into the list already shown (as the same
         // toast, id 20, it takes the row's place), not over it.
         val googleSwitch = list.getChildAt(1).findViewById<SwitchCompat>(R.id.imgSwitch)
         tapDrawn(googleSwitch)
-        tapDebounced(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn_dialog_id))
-        val toasts = await {
-            layOut(screen.window.decorView)
+        confirmUnlinking("Google")
+        val toasts = awaitDrawn(screen, list, "the toast that Google is unlinked") {
             texts(screen.window.decorView).filter { it.endsWith("linked.") }.takeIf { "Google is unlinked." in it }
         }
         assertEquals(listOf("Google is unlinked."), toasts)
@@ -128,8 +165,15 @@
         // of the button.
         val toast = screen.window.decorView.findViewWithTag<View>("ToastAlert").findViewById<RecyclerView>(R.id.rcv)
         val (text, close) = listOf(R.id.textView, R.id.imgClose).map { drawnRect(toast.getChildAt(0).findViewById(it)) }
-        assertEquals(screen.findViewById<View>(android.R.id.content).width, toast.width)
+        assertEquals("The toast's width", screen.findViewById<View>(android.R.id.content).width, toast.width)
         val gap = 12 * screen.resources.displayMetrics.density
-        assertTrue(text.right + gap <= close.left && text.top < close.bottom && close.top < text.bottom)
+        assertTrue(
+            "The toast's text $text ends less than $gap px before its close button $close",
+            text.right + gap <= close.left
+        )
+        assertTrue(
+            "The toast's text $text and its close button $close are not on one row",
+            text.top < close.bottom && close.top < text.bottom
+        )
     }
 }
